When the agent answers with an HTTP error status such as 401 or 404, the status is lost. The caller only gets a generic stream I/O error, and getResponseCode() still reports an invalid response. The real status code should be recorded and reported, so authentication and missing-resource failures can be told apart from network failures.

In getData the response code is read only after `connection.getInputStream()` returns and the body has been read. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream itself. Control then jumps straight to the finally block and the error leaves the method. `this.responseCode` keeps the INVALID_RESPONSE value set just before the connect. The later check against HTTP_OK never runs, so neither the "failure connecting to the agent" log nor the "Communication Error" exception happens. That path exists exactly for non-200 answers, yet it is reached only for codes below 400 that are not 200.

The fix catches the IOException from getInputStream and asks the connection for its status. By that point a response has been received, so getResponseCode is cheap and reliable. If it returns a real status, I record it in `responseCode`, log it the same way the existing non-200 path does, and throw `HTTPException("Communication Error: " + code)`. That matches what a 3xx or 204 answer already produces. If the status is -1, meaning no valid HTTP response was received, the original IOException is rethrown unchanged, so genuine network failures look as they do today. I prefer this to the error stream, because callers only need the code and the message, and the body of an error page is of no use to them. It also belongs here rather than in the public get methods, because the code is known only inside getData. The outer try/finally still closes the stream and disconnects.

Callers see two differences. getResponseCode() now returns the real code after a failure. The exception text from secureGet, nonSecureGet and the protocol-selecting get now wraps "Communication Error: 401" instead of the stream's I/O message. The fallback in get is unaffected because it catches any Exception. sendRequest still returns null and logs a warning. Each new attempt resets the code to INVALID_RESPONSE, so an HTTPS 401 followed by an HTTP attempt does not leak the old value. I am updating the getResponseCode javadoc to say it can hold an error status or INVALID_RESPONSE.

Example: the agent rejects the credentials with 401. Today getResponseCode() returns -2 and the cause is an IOException from getInputStream. Afterwards it returns 401 and the exception reads "Communication Error: 401". A test should pin down 401 and 404 against a stub server, and also check that a connection refused still surfaces as the original I/O failure.

@@ -86,8 +86,9 @@
 	this.password = password;
     }
   
-    /** return the response code generated for this connection
-     * @return response code
+    /** return the response code generated for this connection, including
+     * an HTTP error status returned by the end point
+     * @return response code, or INVALID_RESPONSE if no status was received
      */
     public int getResponseCode() {
       return responseCode;
@@ -289,7 +290,19 @@
       
       InputStream instr = null;
       try {
-      instr = connection.getInputStream();
+      try {
+	instr = connection.getInputStream();
+      } catch (IOException ioe) {
+	// an HTTP error status (such as 401 or 404) surfaces here as an
+	// IOException; record the status so callers can inspect it.
+	int code = connection.getResponseCode();
+	if (code == -1) {
+	  throw ioe; // no valid HTTP response was received
+	}
+	this.responseCode = code;
+	Report.error.log(HTTP_TAG,"There was a failure connecting to the agent: " + this.responseCode);
+	throw new HTTPException("Communication Error: "+ this.responseCode);
+      }
       
       if ( instr == null) { //reading result failed
 	throw new HTTPException("Failure getting the Input stream");
